One rewarded video can currently tell the reward listener several contradictory things. Every reward callback with its validity flag set pays out again, so a repeated callback grants the reward twice. A playback error after the reward still calls fail, and repeated errors call fail repeatedly. Apps that credit users from these calls end up with wrong balances. For one loaded ad, the reward should be granted at most once, failure delivered at most once, and never after the reward. A valid reward that follows a failure must still be granted, and every error must still reach the backend.

The reward listener is how the app learns what one rewarded video came to. Today the callbacks pass events straight through: onRewardArrived calls rewardListener.reward() whenever verify is true, and onVideoError calls rewardListener.fail(101, "广告展示异常") whenever it fires. Neither looks at what has already been delivered for the same ad, so the listener's view is only as tidy as the sequence of callbacks the SDK happens to produce.

The most costly case is the reward. onRewardArrived takes an int beside the validity flag, and the code ignores it. That signature suggests the callback can arrive more than once for one video, probably once per kind of reward. MbRewardListener.reward() takes no argument, so the receiver cannot tell a second reward from the first. If the app adds coins there, the user is paid twice for one viewing.

Take onRewardArrived(true, 0, bundle) followed by onRewardArrived(true, 1, bundle) on the same ad. With the present lines both calls pass the verify check and reward() runs twice. With the new lines the first call finds rewardGranted false, sets it and runs reward(); the second finds it true and stops there. The console line is still printed both times, because I leave that statement ahead of the check.

The second case is contradiction. If onRewardArrived(true, 0, bundle) is followed by onVideoError(), the listener today hears reward() and then fail(101, "广告展示异常"). An app that offers a retry or an apology on failure would do so to a user who has just been credited. In the new form the error is still sent to the backend with code "101", but claimFailure() returns false because the reward is already granted, so fail is not called.

The opposite order needs a deliberate decision. After onVideoError() and then a valid onRewardArrived, it is tempting to let the first outcome win and drop the reward. I do not want that: the SDK has declared the reward valid, and withholding it cheats the user. So claimReward() looks only at rewardGranted and ignores failureSent. The listener hears fail and then reward, as it does now, and the last word is the one that matters for the balance.

I also considered holding a playback failure back until the ad closes, so that a late reward could replace it entirely. That would give a cleaner sequence, but it makes the failure depend on a close callback that may not follow an error. An app waiting for fail could then wait forever. Delivering the failure at once keeps the present timing, and the only failures that disappear are those after a reward or after an earlier failure.

Repeated failures are the third, smaller case. Two onVideoError() calls currently give two identical fail calls. A listener that loads another ad on failure would probably start two loads. With failureSent recorded, the second error reaches the backend but not the listener. The load error goes through the same rule, so a loader has one notion of whether it has announced a failure, wherever that failure came from.

The flags belong on the loader itself. The constructor issues one loadRewardVideoAd call with an ad count of one, so one instance stands for one ad and its outcome can live in plain instance fields. They are never reset, because a fresh video needs a fresh loader. As far as I know the program, MbInspire already works this way: it constructs a TtRewardLoader with an anonymous MbRewardListener, shows its rewardAd, and sets that field to null after destroying it.

That last point rules out another idea, which is to infer the state from rewardAd. The field is public and callers clear it for their own reasons, so a null there says nothing about whether a reward was granted or a failure announced. I keep the new state private and leave the public fields untouched, so existing callers compile and behave as before in the ordinary sequence.

Both error callbacks build the same AdRequest today: show id, code, code number, placement id, slot id and message, followed by reportError and then fail. Since the rule about delivering a failure must hold for both, I put the whole path into handleFailure and call it from each. Otherwise the check would sit in two copies, and the next error source could easily miss it. The request content does not change: String.valueOf(101) gives "101", the same text that was set by hand.

The order inside handleFailure matters. The backend report goes first and is unconditional; only the listener call depends on claimFailure(). A playback error after the reward is still a fact about the ad slot, and suppressing the report would hide faults from whoever watches those numbers. It also keeps the present sequence of report and then listener, so a load error with, say, code 20001 still reports "20001" and then calls fail(20001, message) on a new loader.

I make the two claim methods synchronized. The callbacks probably all arrive on the main thread, but nothing in these lines guarantees it, and a check followed by a separate write is exactly what lets two near-simultaneous rewards both through. The lock covers only the flag decision. The listener is called after the method has returned, so app code never runs while the loader's monitor is held and cannot deadlock on it.

An invalid arrival must not use up the reward. onRewardArrived(false, 0, bundle) skips the whole branch, so neither flag moves, and a later onRewardArrived(true, 0, bundle) still pays. This is why the check stays under the verify condition and not ahead of it. The closing, show and click notifications are a separate matter, and I leave them alone; only the reward and failure calls have the repetition problem I am after.

A test should use a recording MbRewardListener and drive the captured interaction listener. It should pin down that two valid arrivals give one reward, that a valid arrival followed by a playback error gives one reward and no fail, that two playback errors give one fail with 101, that an error followed by a valid arrival gives both, and that false followed by true still rewards. In the error cases it should also count reportError calls, one per error, so that the quieter listener never turns into missing reports.

@@ -4,7 +4,9 @@
  * media extra and as per-network mediation extras. Load errors are reported and passed to the
  * reward listener's fail. A loaded ad is kept in rewardAd and given an interaction listener whose
  * show, click, video-error and reward-arrived callbacks produce backend reports and listener
- * calls. Displaying the ad is left to code that reads rewardAd.
+ * calls. The reward listener hears at most one reward and at most one failure per loader, and no
+ * failure once the reward is granted; the backend still receives every error. Displaying the ad
+ * is left to code that reads rewardAd.
  */
 package com.mb.adsdk;
 
@@ -33,6 +35,13 @@
     public ApiCaller caller;
     public TTAdNative adNative;
     public TTRewardVideoAd rewardAd;
+
+    // A loader requests exactly one ad, so these flags describe the outcome of that ad and are
+    // never reset. They are read and written only in claimReward and claimFailure.
+    // Set once rewardListener.reward has been chosen for this ad.
+    private boolean rewardGranted;
+    // Set once rewardListener.fail has been chosen for this ad.
+    private boolean failureSent;
 
     public TtRewardLoader(Activity activity, AdResponse response, AdResponse.AdSlots adSlots, String userId, Map<String, String> data, MbInspireListener inspireListener, MbRewardListener rewardListener){
         api = ServiceLocator.getInstance().create(AdApi.class);
@@ -72,17 +81,9 @@
         adNative.loadRewardVideoAd(build, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                AdRequest request = new AdRequest();
-                request.setShowId(response.getShowId());
-                request.setCode(String.valueOf(code));
-                request.setCodeNo(adSlots.getCodeNo());
-                request.setPlacementId(response.getId());
-                request.setAdSlotId(adSlots.getId());
-                request.setMessage(message);
-                caller.call(api.reportError(request),null);
                 // Load errors reach rewardListener.fail after the backend report; inspireListener
                 // is not told.
-                rewardListener.fail(code, message);
+                handleFailure(response, adSlots, rewardListener, code, message);
             }
 
             @Override
@@ -130,17 +131,10 @@
 
                     @Override
                     public void onVideoError() {
-                        AdRequest request = new AdRequest();
-                        request.setShowId(response.getShowId());
                         // Playback errors are reported with the fixed code 101 and a fixed
-                        // message, and the same pair is passed to fail.
-                        request.setCode("101");
-                        request.setCodeNo(adSlots.getCodeNo());
-                        request.setPlacementId(response.getId());
-                        request.setAdSlotId(adSlots.getId());
-                        request.setMessage("广告展示异常");
-                        caller.call(api.reportError(request),null);
-                        rewardListener.fail(101, "广告展示异常");
+                        // message. The same pair is passed to fail, unless the reward was already
+                        // granted or a failure was already delivered.
+                        handleFailure(response, adSlots, rewardListener, 101, "广告展示异常");
                     }
 
                     @Override
@@ -148,13 +142,15 @@
 
                     }
 
-                    // The reward is granted when onRewardArrived fires with its validity flag set.
+                    // The reward is granted the first time onRewardArrived fires with its validity
+                    // flag set; further valid arrivals for the same ad are ignored.
                     // onRewardVerify does nothing.
                     @Override
                     public void onRewardArrived(boolean verify, int i, Bundle bundle) {
                         System.out.println("激励视频看完了");
-                        // When verify is false, nothing is granted and no error is raised.
-                        if (verify) {
+                        // When verify is false, nothing is granted and no error is raised, and a
+                        // later valid arrival can still grant the reward.
+                        if (verify && claimReward()) {
                             rewardListener.reward();
                         }
                     }
@@ -179,4 +175,39 @@
             }
         });
     }
+
+    // Common path of load and playback errors. The backend report is always sent; the listener is
+    // told only when this failure is the one to deliver.
+    private void handleFailure(AdResponse response, AdResponse.AdSlots adSlots, MbRewardListener rewardListener, int code, String message) {
+        AdRequest request = new AdRequest();
+        request.setShowId(response.getShowId());
+        request.setCode(String.valueOf(code));
+        request.setCodeNo(adSlots.getCodeNo());
+        request.setPlacementId(response.getId());
+        request.setAdSlotId(adSlots.getId());
+        request.setMessage(message);
+        caller.call(api.reportError(request),null);
+        if (claimFailure()) {
+            rewardListener.fail(code, message);
+        }
+    }
+
+    // Returns true for the first valid reward only. An earlier failure does not block it, because
+    // a reward the SDK has declared valid is owed to the user.
+    private synchronized boolean claimReward() {
+        if (rewardGranted) {
+            return false;
+        }
+        rewardGranted = true;
+        return true;
+    }
+
+    // Returns true for the first failure only, and never once the reward has been granted.
+    private synchronized boolean claimFailure() {
+        if (rewardGranted || failureSent) {
+            return false;
+        }
+        failureSent = true;
+        return true;
+    }
 }
